When a user without a saved profile taps the booking button, the screen sends them to the profile form and drops the booking. After they fill in the form and come back, nothing happens. They have to notice this and tap the button again, even though the phone number and SMS code they typed are still there. The booking should go ahead on its own once the user returns with a complete profile. If they leave the form without completing it, they should get a short hint instead of the form opening again. Existing validation and server messages stay as they are.

Today the submit listener does three jobs inside one anonymous onClick. It validates the phone and code with validateLoginForm. It reads the five profile keys plus userID from XmlDB. Then it either posts the booking or, when any profile value is empty, starts ManagerUserInfoActivity with a plain startActivity. The comment on that else branch says it outright: the booking itself is not sent. Nothing on this screen learns when the profile form closes. The user comes back to a screen with the phone number and code still filled in and has to press the button a second time. It is easy to miss, because the form feels like part of the booking flow rather than a detour.

The gap comes from two things. The form is launched without asking for a result. And the booking logic is locked inside the click listener, so nothing else can call it.

My plan is to launch the profile form with startActivityForResult and a request-code constant. I will override onActivityResult and continue the booking from there when the profile is complete. To do that, the part of the listener after validation moves into a private method, submitBooking(phone, code). The listener keeps its NBSEventTrace call, reads the two fields, and calls validateLoginForm just as before. On the pass message it now calls submitBooking. The method holds the bean construction, the XmlDB reads, the post with its own BaseAsyncHttpResponseHandler, and the fallback to the form. The handler's behaviour is unchanged: the same toasts, the same dismissal of progressDialog, and the same finish followed by opening ManagerServiceActivity on status "1".

The code suggests a shortcut: have onActivityResult call mManagerButton.performClick(). That would reuse the listener without moving anything. I don't want that. It would log a fake click through NBSEventTrace, and it ties the resume path to a view rather than to the booking logic. A named method is also something a test can reason about directly.

The second design point is how onActivityResult decides whether to go on. Calling submitBooking unconditionally is wrong. If the user backs out of the form without saving, the profile is still incomplete, and submitBooking would open the form again. The user could then never leave the form by pressing back. So the completeness rule needs to be callable on its own. I am pulling it into isProfileComplete(), which checks that fillName, gender, idType, idNumber and birthDate are all non-empty in XmlDB.

submitBooking uses that helper as its condition, so the rule lives in one place. The comment explaining that userID is sent but not checked, and that ManagerUserInfoActivity writes these keys on save, moves with it onto the helper. In onActivityResult, an incomplete profile leads to a short toast asking the user to complete their details first, and nothing more.

I am deliberately ignoring resultCode. I don't know whether ManagerUserInfoActivity calls setResult on a successful save. It probably just finishes, which would arrive as RESULT_CANCELED. Relying on RESULT_OK could make the feature silently do nothing. The saved profile in XmlDB is the real source of truth, and the existing comment already states that the form writes exactly these keys on a successful save. So rereading the store is both safer and consistent with how the submit button already decides.

There is a name clash to watch. The standard parameter name for onActivityResult is requestCode, which would shadow the requestCode field that holds the RequestCode countdown. Inside that method the shadowing would be harmless, but it is confusing next to a field that onDestroy cancels. I will name the parameter reqCode. The constant REQUEST_PROFILE is private, so no other file depends on it. The method also calls super.onActivityResult first and returns early for any other request code, in case the base activity or a later screen uses results too.

Before submitting on return, I run validateLoginForm again on the current contents of mPhoneNum and mCodeEditText. The fields are very likely unchanged, because this activity stays underneath the form. Still, the activity may have been recreated while the form was open. EditText restores its text in that case, and initData reads title from the intent again, so the booking type is intact. Revalidating costs nothing. If something is wrong, it sets the same field error the user would see after tapping the button, instead of posting a malformed request.

Take a user with no saved profile who enters 13812345678 and the code 123456 and taps submit. Under the present lines, validation passes, fillName is "", and the form opens with startActivity. The user saves a full profile and presses back. The booking screen reappears and no request is sent. Under the new lines, the form opens with startActivityForResult. On return, reqCode equals REQUEST_PROFILE and isProfileComplete is true. validateLoginForm returns "参数验证通过！" for 13812345678 and 123456, and submitBooking posts to HealthApi.CHANGE_MANAGER_INFO with the newly saved name, gender, id type, id number and birth date. The progress dialog appears, and on status "1" the screen finishes and opens ManagerServiceActivity, exactly as a manual second tap would.

Now the same user opens the form and presses back without saving. Today nothing visible happens either way. With the change, onActivityResult sees an empty value, shows the hint toast, and leaves the user on the booking screen with their inputs intact. The form does not reopen. A user whose profile is already complete never goes through the form, so their path through submitBooking is identical to today's.

Nothing else changes. The SMS click handler, the countdown, validateMobile and validateLoginForm stay as they are. So do the JSON built by String2HealthModel and the Content-Type header added to RestClient.client. The server sees the same request body, built from the same fields. The class header comment currently says the screen opens ManagerUserInfoActivity "so the profile can be filled in first". I will extend it to say the booking resumes on return, so it stays accurate. The comment on the old else branch becomes false and is rewritten where it now lives.

A Robolectric test already builds this activity, so the new behaviour can be pinned down there. With an empty XmlDB, clicking the button should produce a started activity for ManagerUserInfoActivity with a request code rather than a plain start. Delivering a result for that request with the profile still empty should show the hint toast and start no further activity. After writing the five keys into XmlDB and delivering the result again, the test should see a request being posted, or at least no second launch of the profile form. Another check: a result for an unrelated request code should do nothing. Those cases cover the loop risk, which is the main way this feature could go wrong.

@@ -4,7 +4,8 @@
  * view validates the number, posts an SMS request and starts a one-minute countdown that locks the
  * view. The submit button validates phone and code, then reads the saved profile from XmlDB. If
  * the profile is complete, it posts the booking; if not, it opens ManagerUserInfoActivity so the
- * profile can be filled in first.
+ * profile can be filled in first. When the user returns from that form with a complete profile,
+ * the booking is submitted without a second tap.
  */
 package com.welnovo.fxhealth.manager;
 
@@ -60,6 +61,10 @@
 	 * type.
 	 */
 	private String title;
+	/**
+	 * Request code used when the profile form is opened so the booking can resume on return.
+	 */
+	private static final int REQUEST_PROFILE = 1;
 
 	@Override
 	public void setContentView() {
@@ -146,83 +151,100 @@
 				// validateLoginForm checks only the phone length, not its prefix, plus a
 				// six-character code.
 				if ("参数验证通过！".equals(validateLoginForm(phone, code))) {
-					ManagerUserInfoRequestBean managerUserInfoRequestBean = new ManagerUserInfoRequestBean();
-					ManagerUserInfoBean managerUserInfoBean = new ManagerUserInfoBean();
-					managerUserInfoBean.contactno = phone;
-					managerUserInfoBean.checkcode = code;
-					managerUserInfoBean.content = mContent.getText().toString();
-					managerUserInfoBean.type = title;
-					// Each profile value defaults to an empty string when the key has never been
-					// saved, which the completeness check below treats as missing.
-					String userID = XmlDB.getInstance(context).getKeyString("userID", "");
-					Log.i("TAG", "userID======================" + userID);
-					String fillName = XmlDB.getInstance(context).getKeyString("fillName", "");
-					String gender = XmlDB.getInstance(context).getKeyString("gender", "");
-					String idType = XmlDB.getInstance(context).getKeyString("idType", "");
-					String idNumber = XmlDB.getInstance(context).getKeyString("idNumber", "");
-					String birthDate = XmlDB.getInstance(context).getKeyString("birthDate", "");
-
-					Log.i("TAG", "aaaaaaaaa====" + fillName + gender + idType + idNumber + birthDate);
-					// All five profile fields must be non-empty to book; userID is sent but not
-					// checked. ManagerUserInfoActivity writes these same keys on a successful
-					// save.
-					if (!fillName.equals("") && !gender.equals("") && !idType.equals("") && !idNumber.equals("") && !birthDate.equals("")) {
-						managerUserInfoBean.userid = userID;
-						managerUserInfoBean.name = fillName;
-						managerUserInfoBean.gender = gender;
-						managerUserInfoBean.idtype = idType;
-						managerUserInfoBean.idno = idNumber;
-						managerUserInfoBean.birthday = birthDate;
-						managerUserInfoRequestBean.addReseJson = managerUserInfoBean;
-						String jsonString = String2HealthModel.String2ManagerUserInfoRequestBean(managerUserInfoRequestBean);
-						Log.i("TAG", "jsonString-=====" + jsonString);
-						RestClient.client.addHeader("Content-Type", "application/json");
-						RestClient.postJson(context, HealthApi.CHANGE_MANAGER_INFO,
-								jsonString,
-								new BaseAsyncHttpResponseHandler() {
-									public void onStart() {
-										super.onStart();
-										progressDialog.show();
-									}
-
-									public void onSuccess(int statusCode, String s) {
-										Log.i("TAG", "s===============" + s);
-										ResponseBean responseBean = String2HealthModel.string2ResponseBean(s);
-										// The booking endpoint reports its status in the
-										// responseAddRese wrapper.
-										String responseCode = responseBean.responseAddRese.status;
-										String responseDesc = responseBean.responseAddRese.statusDesc;
-										UIHelper.showToast(context, responseDesc);
-										if ("1".equals(responseCode)) {
-											UIHelper.showToast(context, responseDesc);
-											progressDialog.dismiss();
-											// On success this screen closes and the booking list
-											// activity opens in its place.
-											finish();
-											Intent intent = new Intent(ManagerServiceSubActivity.this, ManagerServiceActivity.class);
-											startActivity(intent);
-										} else {
-											UIHelper.showToast(ManagerServiceSubActivity.this, responseDesc);
-											progressDialog.dismiss();
-										}
-									}
-
-									public void onFailure(int statusCode, Throwable error, String errorResponse) {
-										progressDialog.dismiss();
-									}
-								});
-					} else {
-						// An incomplete profile sends the user to the profile form; the booking
-						// itself is not sent.
-						Intent intent = new Intent(context, ManagerUserInfoActivity.class);
-						startActivity(intent);
-					}
+					submitBooking(phone, code);
 				}
 			}
 		});
 	}
 
 	public void initIntent() {
+	}
+
+	/**
+	 * Posts the booking for the given phone and code when the saved profile is complete. An
+	 * incomplete profile opens ManagerUserInfoActivity for a result instead, and the booking
+	 * resumes in onActivityResult once the user returns with the profile filled in.
+	 */
+	private void submitBooking(String phone, String code) {
+		ManagerUserInfoRequestBean managerUserInfoRequestBean = new ManagerUserInfoRequestBean();
+		ManagerUserInfoBean managerUserInfoBean = new ManagerUserInfoBean();
+		managerUserInfoBean.contactno = phone;
+		managerUserInfoBean.checkcode = code;
+		managerUserInfoBean.content = mContent.getText().toString();
+		managerUserInfoBean.type = title;
+		String userID = XmlDB.getInstance(context).getKeyString("userID", "");
+		Log.i("TAG", "userID======================" + userID);
+		String fillName = XmlDB.getInstance(context).getKeyString("fillName", "");
+		String gender = XmlDB.getInstance(context).getKeyString("gender", "");
+		String idType = XmlDB.getInstance(context).getKeyString("idType", "");
+		String idNumber = XmlDB.getInstance(context).getKeyString("idNumber", "");
+		String birthDate = XmlDB.getInstance(context).getKeyString("birthDate", "");
+
+		Log.i("TAG", "aaaaaaaaa====" + fillName + gender + idType + idNumber + birthDate);
+		if (isProfileComplete()) {
+			managerUserInfoBean.userid = userID;
+			managerUserInfoBean.name = fillName;
+			managerUserInfoBean.gender = gender;
+			managerUserInfoBean.idtype = idType;
+			managerUserInfoBean.idno = idNumber;
+			managerUserInfoBean.birthday = birthDate;
+			managerUserInfoRequestBean.addReseJson = managerUserInfoBean;
+			String jsonString = String2HealthModel.String2ManagerUserInfoRequestBean(managerUserInfoRequestBean);
+			Log.i("TAG", "jsonString-=====" + jsonString);
+			RestClient.client.addHeader("Content-Type", "application/json");
+			RestClient.postJson(context, HealthApi.CHANGE_MANAGER_INFO,
+					jsonString,
+					new BaseAsyncHttpResponseHandler() {
+						public void onStart() {
+							super.onStart();
+							progressDialog.show();
+						}
+
+						public void onSuccess(int statusCode, String s) {
+							Log.i("TAG", "s===============" + s);
+							ResponseBean responseBean = String2HealthModel.string2ResponseBean(s);
+							// The booking endpoint reports its status in the
+							// responseAddRese wrapper.
+							String responseCode = responseBean.responseAddRese.status;
+							String responseDesc = responseBean.responseAddRese.statusDesc;
+							UIHelper.showToast(context, responseDesc);
+							if ("1".equals(responseCode)) {
+								UIHelper.showToast(context, responseDesc);
+								progressDialog.dismiss();
+								// On success this screen closes and the booking list
+								// activity opens in its place.
+								finish();
+								Intent intent = new Intent(ManagerServiceSubActivity.this, ManagerServiceActivity.class);
+								startActivity(intent);
+							} else {
+								UIHelper.showToast(ManagerServiceSubActivity.this, responseDesc);
+								progressDialog.dismiss();
+							}
+						}
+
+						public void onFailure(int statusCode, Throwable error, String errorResponse) {
+							progressDialog.dismiss();
+						}
+					});
+		} else {
+			// An incomplete profile sends the user to the profile form; the booking is sent from
+			// onActivityResult once the form closes with a complete profile.
+			Intent intent = new Intent(context, ManagerUserInfoActivity.class);
+			startActivityForResult(intent, REQUEST_PROFILE);
+		}
+	}
+
+	/**
+	 * All five profile fields must be non-empty to book; userID is sent but not checked.
+	 * ManagerUserInfoActivity writes these same keys on a successful save. Each value defaults to
+	 * an empty string when the key has never been saved, which counts as missing.
+	 */
+	private boolean isProfileComplete() {
+		return !XmlDB.getInstance(context).getKeyString("fillName", "").equals("")
+				&& !XmlDB.getInstance(context).getKeyString("gender", "").equals("")
+				&& !XmlDB.getInstance(context).getKeyString("idType", "").equals("")
+				&& !XmlDB.getInstance(context).getKeyString("idNumber", "").equals("")
+				&& !XmlDB.getInstance(context).getKeyString("birthDate", "").equals("");
 	}
 
 	/**
@@ -315,6 +337,26 @@
 	}
 
 	@Override
+	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
+		super.onActivityResult(reqCode, resultCode, data);
+		if (reqCode != REQUEST_PROFILE) {
+			return;
+		}
+		// The profile form may not report a result, so the saved profile is checked directly
+		// instead of relying on resultCode. An incomplete profile only shows a hint, so backing
+		// out of the form never reopens it.
+		if (!isProfileComplete()) {
+			UIHelper.showToast(context, "请先完善个人信息后再预约");
+			return;
+		}
+		String phone = mPhoneNum.getText().toString();
+		String code = mCodeEditText.getText().toString();
+		if ("参数验证通过！".equals(validateLoginForm(phone, code))) {
+			submitBooking(phone, code);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelling stops pending ticks from updating views after the activity is gone.
 		requestCode.cancel();
